The Weibo lookup only ever gives callers the user's display name, and only in a form where every failure looks like an empty name. The users/show reply also carries the nickname, numeric id, description and avatar links, and anything that wants to show the signed-in account properly would have to fetch and parse it again. We want a public way to get the parsed profile from that one request, with failures reported as failures. The existing name lookup and its "empty string on any problem" contract must keep working exactly as today.

Today the class has one public entry point, fetchUserName, which builds the users/show URL from the access token and uid and hands it to the private httpGet. Inside a task given to ThreadManager, httpGet opens the connection with a 5000 ms connect timeout. When the status is 200 it copies the body in 1024-byte chunks, builds a JSONObject, pulls out "name" with getString, logs it and calls onSuccess with that string. Any other status, and any exception, ends in onFailure. The private callback inside fetchUserName turns that onFailure into onSuccess("") for the caller.

The weakness is that the request fetches a whole profile object and throws everything except one string away. That string also cannot tell apart "the user's name is empty" from "the network was down". A screen that wants the avatar or nickname next to the account has no way to get them from this class. It would have to repeat the HTTP code, which already has a subtle shape: the finally block, the status check and the conversion of a parse error into failure. Copying that somewhere else would be worse than growing this class.

I want a second public lookup, fetchUserInfo, that delivers a parsed profile object to a callback that really has two outcomes. fetchUserName then becomes a thin adapter on top of it. The profile type is a small immutable class, SinaUserInfo, nested here beside the callback interfaces. It keeps the fields a display screen plausibly needs: idstr as the uid, name, screen_name, description, profile_image_url and avatar_large. I keep the nesting style the file already uses for EmptyUserNameCallback, so there is no new file.

One alternative the code itself suggests is to widen UserNameCallback, for example by adding parameters to onSuccess or a reason to onFailure. That would break every implementor. The one caller I know of subclasses EmptyUserNameCallback anonymously and overrides its methods, and changing the interface's signatures would stop that from compiling. A separate UserInfoCallback interface leaves UserNameCallback and EmptyUserNameCallback untouched. Another option is to keep httpGet returning just the raw body string and parse in each public method. But httpGet owns the try/catch that turns a JSONException into onFailure. Parsing inside it keeps that guarantee in one place. So httpGet's parameter changes from a UserNameCallback to a UserInfoCallback. This is safe because the method is private, and fetchUserInfo is now its only caller.

Parsing lives in a package-private static factory, SinaUserInfo.fromJson. It is declared to throw JSONException, so org.json.JSONException has to be imported next to the existing JSONObject import. The body stays the same otherwise: the same status check, the same chunked copy and the same new String over the collected bytes. I am deliberately not changing the charset handling or the timeouts here, because that is a separate concern.

The existing contract matters most. Today a reply without "name" makes getString throw, and the caller of fetchUserName sees onSuccess(""). To keep that exact, fromJson still uses getString("name"), so a missing name still throws inside the task and still ends in onFailure. fetchUserName's adapter still maps onFailure to onSuccess(""). I do not add a fallback from name to screen_name, even though it is tempting. It would change what fetchUserName reports for such replies, and nobody asked for that.

The optional fields get a different rule. They should never fail the whole lookup, so they are read through a small optText helper. It returns "" when the key is missing or holds JSON null, and otherwise returns optString's value. I check isNull first on purpose. org.json's optString turns an explicit null into the four-character text "null", and an avatar URL of "null" would be worse than an empty one. With this rule a caller can test for emptiness and never has to deal with a null String from the getters.

Threading stays as it is. The header comment already says the callbacks run inside the submitted task. fetchUserInfo's callback is invoked from the same place, so callers of the new method must hop to the UI thread themselves, just as fetchUserName's callers already do. I am not adding main-thread delivery as part of this. It would change when the existing caller's onSuccess runs.

Null callbacks stay harmless. httpGet already checks callback != null before both onSuccess and onFailure, and fetchUserInfo passes its callback straight through. fetchUserName's adapter keeps its own null checks on the caller's callback, so fetchUserName(token, uid, null) still simply drops the result.

One existing quirk carries over unchanged. If a callback's onSuccess throws, the catch in httpGet logs it and then calls onFailure on the same callback. Through fetchUserName, a caller whose onSuccess throws would therefore also get onSuccess(""). Fixing that is outside this task, and I keep the try block's shape as it is.

An example with a 200 reply of {"idstr":"123","name":"demo","screen_name":"demo_s","profile_image_url":null}. Under the present code fetchUserName reports onSuccess("demo") and everything else is lost. Under the new code fetchUserName still reports onSuccess("demo"). fetchUserInfo's callback instead receives a SinaUserInfo with getUid() "123", getName() "demo", getScreenName() "demo_s", and "" for getProfileImageUrl(), getAvatarLargeUrl() and getDescription(). The log line still prints "name:  demo", because it now reads userInfo.getName().

A second example is a 403 reply, or a 200 reply whose body lacks "name". Today fetchUserName reports onSuccess(""). After the change it still does. The same request through fetchUserInfo reaches the callback as onFailure, which is exactly the distinction that is missing now.

Besides the new code, some comments have to change. The file header describes the class as looking up only a display name and says httpGet reports the name, so it has to describe the profile, the new entry point and fetchUserName's narrowing. The inline comment above the parse says getString throws when the name is absent. That now happens inside fromJson, so it must say so. fetchUserName's Javadoc stays true as written. fetchUserInfo gets its own Javadoc that states its failure contract plainly.

Tests should pin down several cases. fromJson on a full reply fills every getter. fromJson on a reply without "name" throws JSONException. An explicit null or missing optional field comes back as "" and not as "null". Through a fake connection, fetchUserName still yields onSuccess("") for a non-200 status and for a nameless body. fetchUserInfo yields onFailure in those same cases.

@@ -1,7 +1,8 @@
 /*
- * Looks up a Weibo user's display name by calling the users/show endpoint with an access token and
+ * Looks up a Weibo user's profile by calling the users/show endpoint with an access token and
  * a uid. httpGet runs the request and the JSON parsing inside a task submitted to ThreadManager,
- * then reports onSuccess with the name or onFailure. fetchUserName wraps the caller's callback so
+ * then reports onSuccess with a SinaUserInfo or onFailure. fetchUserInfo hands that result to the
+ * caller unchanged. fetchUserName keeps only the display name and wraps the caller's callback so
  * that a failure reaches it as onSuccess with an empty string. The callbacks are invoked from
  * inside that submitted task.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaShareUtil {
@@ -25,25 +27,34 @@
      * non-200 response, a network error or a reply without a name all arrive as onSuccess("").
      */
     public static void fetchUserName(String accessToken, String uid, final UserNameCallback callback) {
+        fetchUserInfo(accessToken, uid, new UserInfoCallback() {
+            @Override
+            public void onSuccess(SinaUserInfo userInfo) {
+                if (callback != null) {
+                    callback.onSuccess(userInfo.getName());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onSuccess("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile of the user identified by uid. Unlike fetchUserName, a non-200 response,
+     * a network error or a reply without a name reaches the callback as onFailure. A null callback
+     * is allowed and simply drops the result.
+     */
+    public static void fetchUserInfo(String accessToken, String uid, final UserInfoCallback callback) {
         httpGet("https://api.weibo.com/2/users/show.json?access_token="+ accessToken+"&uid="+uid,
-                new UserNameCallback() {
-                    @Override
-                    public void onSuccess(String userName) {
-                        if (callback != null) {
-                            callback.onSuccess(userName);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                        }
-                    }
-                });
-    }
-
-    private static void httpGet(final String fullUrl, final UserNameCallback callback) {
+                callback);
+    }
+
+    private static void httpGet(final String fullUrl, final UserInfoCallback callback) {
         ThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +80,12 @@
                             outSteam.write(buffer, 0, len);
                         }
                         JSONObject jsonObject = new JSONObject(new String(outSteam.toByteArray()));
-                        // getString throws JSONException when name is absent, and the catch below
-                        // turns that into onFailure.
-                        String name = jsonObject.getString("name");
-                        Log.v("zmh000_SinaShareUtil", "name:  " + name);
+                        // SinaUserInfo.fromJson throws JSONException when name is absent, and the
+                        // catch below turns that into onFailure.
+                        SinaUserInfo userInfo = SinaUserInfo.fromJson(jsonObject);
+                        Log.v("zmh000_SinaShareUtil", "name:  " + userInfo.getName());
                         if (callback != null) {
-                            callback.onSuccess(name);
+                            callback.onSuccess(userInfo);
                         }
                     } else if (callback != null) {
                         callback.onFailure();
@@ -113,6 +124,15 @@
         void onFailure();
     }
 
+    /**
+     * Receives the parsed profile, or onFailure when the request or the parsing fails.
+     */
+    public interface UserInfoCallback {
+        void onSuccess(SinaUserInfo userInfo);
+
+        void onFailure();
+    }
+
 
     /**
      * Ignores both outcomes, for places where a UserNameCallback is required but the result is not
@@ -130,4 +150,65 @@
 
         }
     }
+
+    /**
+     * The fields of a users/show reply that callers use. name is required; the other fields hold
+     * an empty string when the reply leaves them out or sets them to null.
+     */
+    public static class SinaUserInfo {
+        private final String uid;
+        private final String name;
+        private final String screenName;
+        private final String description;
+        private final String profileImageUrl;
+        private final String avatarLargeUrl;
+
+        private SinaUserInfo(String uid, String name, String screenName, String description,
+                             String profileImageUrl, String avatarLargeUrl) {
+            this.uid = uid;
+            this.name = name;
+            this.screenName = screenName;
+            this.description = description;
+            this.profileImageUrl = profileImageUrl;
+            this.avatarLargeUrl = avatarLargeUrl;
+        }
+
+        static SinaUserInfo fromJson(JSONObject jsonObject) throws JSONException {
+            return new SinaUserInfo(
+                    optText(jsonObject, "idstr"),
+                    jsonObject.getString("name"),
+                    optText(jsonObject, "screen_name"),
+                    optText(jsonObject, "description"),
+                    optText(jsonObject, "profile_image_url"),
+                    optText(jsonObject, "avatar_large"));
+        }
+
+        private static String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getProfileImageUrl() {
+            return profileImageUrl;
+        }
+
+        public String getAvatarLargeUrl() {
+            return avatarLargeUrl;
+        }
+    }
 }
